During playback the seek bar and time label refresh only once a second, so the bar moves in visible jumps and the label can skip a second. Let whoever creates the handler choose how often playback progress refreshes, with the playback listener called at that same pace. Intervals that are zero or negative should be rejected. Recording keeps its one-second tick, and existing callers keep today's behaviour.

In state 320 each tick copies the player position to the seek bar, passes whole seconds to the playback listener, and then sends message 100 again with a fixed delay of 1000. That literal is the only thing setting the pace of playback, and the constructor takes nothing but the owner, so a screen that wants smoother movement has no way to ask for it. On a short voice clip the jumps are large: in a four-second message, each refresh moves the bar by about a quarter of its width.

The fixed delay also affects the label. The delay counts from the end of one tick's work, so the real gap is slightly more than a second, while the reported value is the position divided by 1000 with the remainder dropped. Suppose one tick reads 1990 ms and the next reads 3005 ms. The listener gets 1 and then 3, and second 2 never appears. With an interval of 250, the tick after 1990 ms reads roughly 2240 ms and reports 2. A shorter interval does not make skips impossible if the thread stalls, but it leaves far more room before one happens.

I want the interval to be a constructor argument held in a final field, next to the owner, which is already set that way. A setter would raise questions about changing the pace in mid-loop and from which thread, and nothing here needs that. The recorder builds this handler with only itself as argument, so the one-argument constructor has to stay, and it passes 1000 along. I limit the option to playback on purpose. Recording adds the interval since the last tick to a running total, and that total is probably kept in whole seconds, so ticks under a second could add nothing each time and stall the count. The class comment promises a once-a-second tick for everything, so it has to be reworded to separate the two states.

A zero or negative interval would make the handler re-post with no pause and keep its thread busy for as long as playback lasts. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. I set no lower bound above that, since a sensible minimum depends on the screen. With a short interval the playback listener hears the same second several times: at 250, positions 2000, 2250, 2500 and 2750 all report 2. I would rather document that than filter repeats, because filtering would also alter what current listeners receive when the position does not advance between ticks.

A test should pin down that the one-argument constructor leaves the interval at 1000, that 250 is stored and used as the delay of the message re-posted in state 320, and that 0 and -1 both throw while 1 is accepted. It is also worth checking that a handler built with 250 still re-posts after a full second in state 220, since that is the separation the option depends on.

@@ -1,8 +1,9 @@
 /*
- * Drives a once-a-second tick on message 100 that updates a voice recorder's UI. In state 220 it
- * adds the interval since the last tick to the recorded total and reports it as mm:ss to the
- * record listener. In state 320 it mirrors the player position onto the seek bar and the playback
- * listener. Each tick re-posts itself, so the loop stops once the state is neither value.
+ * Drives a repeating tick on message 100 that updates a voice recorder's UI. In state 220, once a
+ * second, it adds the interval since the last tick to the recorded total and reports it as mm:ss
+ * to the record listener. In state 320 it mirrors the player position onto the seek bar and the
+ * playback listener, once a second unless another interval was given. Each tick re-posts itself,
+ * so the loop stops once the state is neither value.
  */
 package app.chat.input;
 
@@ -10,10 +11,27 @@
 import android.os.Message;
 
 public class AudioProgressHandler extends Handler {
+    public static final long DEFAULT_PLAYBACK_INTERVAL = 1000;
+
     public final VoiceRecorder owner;
+    // Milliseconds between two ticks in state 320.
+    public final long playbackInterval;
 
     public AudioProgressHandler(VoiceRecorder owner) {
+        this(owner, DEFAULT_PLAYBACK_INTERVAL);
+    }
+
+    /**
+     * Refreshes playback progress every playbackInterval milliseconds. Below 1000 the playback
+     * listener is told the same second more than once. Recording is not affected: it always ticks
+     * once a second, because its total is built up from the time between ticks.
+     */
+    public AudioProgressHandler(VoiceRecorder owner, long playbackInterval) {
+        if (playbackInterval <= 0) {
+            throw new IllegalArgumentException("playbackInterval must be positive: " + playbackInterval);
+        }
         this.owner = owner;
+        this.playbackInterval = playbackInterval;
     }
 
     @Override
@@ -48,7 +66,7 @@
                     if (VoiceRecorder.getPlaybackListener(owner) != null) {
                         VoiceRecorder.getPlaybackListener(owner).onProgress(progress / 1000, String.format("%02d:%02d", elapsedTime.minutes, elapsedTime.seconds));
                     }
-                    VoiceRecorder.getHandler(owner).sendEmptyMessageDelayed(100, 1000);
+                    VoiceRecorder.getHandler(owner).sendEmptyMessageDelayed(100, playbackInterval);
                 }
             }
         } catch (Exception e) {
